While a settle is running, further drag steps are supposed to be ignored. Today a step that arrives just after the zero step that requests the settle can still move the item and mark another snap as pending, so one gesture can settle twice. Separately, if the animation fails with something other than a cancellation, or if `onSnap` throws, the item stays marked as settling and all later steps are ignored. Steps should be ignored from the moment a settle is requested until it has ended, and dragging should be possible again however it ends.

The header states the contract: steps count only while `isAnimating` is true and neither `isDragged` nor `isSettling` is set. `isSettling` is therefore what keeps a running settle and incoming steps apart, and it has to cover the whole life of the settle. At present it misses time at the start, and for some endings it is never cleared.

The gap at the start comes from where the flag is set. `isSettling.value = true` is the first statement inside `scope.launch`, so it runs when the coroutine is dispatched, not when the settle is requested. The comment above `lastStep` already accepts that the coroutine may run later, which is why `previousOffsetY` is read before the launch. Any step handled between the launch and the first line of the coroutine still sees `isSettling` as false and is treated as an ordinary drag step.

Suppose `offsetBounds` is (0, 100), `offsetY` is 50, a step of 20 arrives and then a zero step. `offsetY` is 70, `lastStep` is 20 and the coroutine is launched. If a step of 10 is handled before the coroutine starts, the present code moves `offsetY` to 80 and marks a snap as pending again. The settle then computes its target from an offset of 80 together with a `lastStep` of 20, a pair that never belonged together. The pending mark also survives, so the next accepted zero step launches a second settle and `onSnap` is called twice. If that zero step also arrives before the first coroutine starts, both animations can write `offsetY` at once, and whichever finishes first clears the flag under the other. With the flag set before the launch, the step of 10 is ignored, `offsetY` stays at 70, and one settle runs from 70 with a `lastStep` of 20.

The problem at the end is that only two exits clear the flag: the `CancellationException` handler around `animateToTargetPosition`, and the last line after `onSnap()`. If `getTargetOffsetY` or the animation throws anything else, or if `onSnap` throws, neither line is reached. Whether the caller's scope survives such a failure depends on how it is built. With a supervisor job it does survive, and then `isSettling` stays true and every later step is dropped.

Moving the assignment above `scope.launch` closes the first gap, but on its own it would create a new fault. A coroutine that is cancelled before it is dispatched never executes its body, and the same holds for a launch on a scope that is already cancelled. Today that case is harmless, because the flag is never set. With the flag set outside, no `catch` or `finally` inside the body could clear it, so a plain try/finally around the body is not enough.

I therefore clear the flag from `invokeOnCompletion` on the job that `launch` returns. The handler is called for normal completion, failure and cancellation, including cancellation before the body starts, and it is called immediately if the job is already complete when the handler is registered. That makes one place responsible for the reset. The handler only writes one state value, which suits a callback that should be quick and must not throw. Starting the coroutine undispatched would also close the gap, but it would run the beginning of the animation inside the caller's step handling, and I do not want to change where that code executes.

With the handler in place, the try/catch around `animateToTargetPosition` has nothing left to do, since it only reset the flag and rethrew. The exception now propagates by itself, so the `targetIndex` update and `onSnap()` are still skipped after a cancelled animation. The `CancellationException` import goes away with it. On the normal path the flag is still cleared after `onSnap()` returns, with no suspension point in between, so code inside `onSnap` still sees `isSettling` as true.

Two things stay as they are on purpose. A cancelled settle still leaves `offsetY` wherever the animation stopped, because resuming or reverting it is a separate decision. `previousOffsetY` is still set to 0 after the launch, which is safe because `lastStep` is already captured. One visible difference is that anything observing `isSettling` sees it turn true slightly earlier, at the request itself.

A test should use a dispatcher that queues coroutines. It should send a step of 20 and a zero step, check that `isSettling` is already true, send a step of 10, and check that `offsetY` has not moved and that `onSnap` is called once after the queue drains. Further cases should cancel the job before it is dispatched, cancel it during the animation, and let `onSnap` throw under a supervisor job. In each of them `isSettling` has to be false afterwards, and in the two cancelled cases `onSnap` must not be called.

@@ -2,14 +2,15 @@
  * Moves or settles a drag from steps supplied by the caller. A nonzero startOffset moves offsetY
  * within offsetBounds and marks a snap as pending. A zero startOffset then launches one settle
  * animation, updates targetIndex and calls onSnap. Steps count only while isAnimating is true and
- * neither isDragged nor isSettling is set.
+ * neither isDragged nor isSettling is set. isSettling is set when a settle is requested, not when
+ * its coroutine first runs, and is cleared once that coroutine has completed, failed or been
+ * cancelled.
  */
 package ui.compose.handler
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -55,31 +56,30 @@
         // Read before the launch, because previousOffsetY is reset to 0 right afterwards and the
         // coroutine may run later.
         val lastStep = previousOffsetY.floatValue
+        // Blocks further steps until the settle ends. Set before the launch, because a step that
+        // arrives before the coroutine runs would otherwise still move offsetY and mark another
+        // snap as pending.
+        isSettling.value = true
         scope.launch {
-            // Blocks further steps until the settle ends.
-            isSettling.value = true
-
             val target = getTargetOffsetY(
                 offsetY.floatValue,
                 lastStep,
                 selectedIndex.intValue,
                 itemOffsets,
             )
-            try {
-                animateToTargetPosition(
-                    offsetY.floatValue,
-                    target,
-                ) { offsetY.floatValue = it }
-            } catch (e: CancellationException) {
-                isSettling.value = false
-                throw e
-            }
+            animateToTargetPosition(
+                offsetY.floatValue,
+                target,
+            ) { offsetY.floatValue = it }
             targetIndex.intValue =
                 itemOffsets.indexOf(selectedIndex.intValue - target)
                     .takeIf { index -> index >= 0 }
                     ?: targetIndex.intValue
             // onSnap runs only after an animation that was not cancelled.
             onSnap()
+        }.invokeOnCompletion {
+            // Runs for every outcome, also when the coroutine is cancelled before its body starts,
+            // which a finally block inside the body would miss.
             isSettling.value = false
         }
         previousOffsetY.floatValue = 0f
